Images are written to the two cache directories on the sdcard as full-quality PNGs, and nothing ever bounds how much space they take. The image cache directory is never cleaned at all. Expired entries in the files cache are only removed when a later load happens to scan the folder. A long-running app can therefore fill the user's storage with icons. I would like an optional size limit in bytes that the app can set once. Each directory should be kept under that limit after every save, dropping expired entries first and then the oldest ones. Without a limit set, behaviour should stay exactly as today.

Right now the two saving paths, saveImage and saveImageToCache, each create their directory if needed. Each opens a FileOutputStream on a new file and compresses the bitmap as PNG at quality 100. They close the stream in a finally block and return. Nothing looks at how many files the directory already holds or how many bytes they add up to. PNG at 100 is lossless and not small, so every distinct icon URL adds a file that stays until something else removes it.

The only removal anywhere in this class is the expiry sweep inside loadFromFileCache. It deletes a file in the files cache when its suffix parses to a positive time earlier than now. That sweep only runs when a load falls through to the file cache. It does nothing for files whose expiry is still in the future, however many there are. The image cache directory under imgCache has no cleaning at all: saveImage writes files named by the url hash, and loadFromImgCache only reads them. The growth is a real gap in what this class does. It is not a general concern that would apply to any helper.

What I want is a single optional limit, in bytes, that applies to each of the two directories on its own. After a save completes, the directory just written to gets trimmed back under the limit. The app configures the limit through a public static setter, setDiskCacheLimit, with a matching getter. The field is volatile, because saves happen on background task threads while the setter will most likely be called from the main thread during setup. The default is 0, and 0 or any negative value means no limit. With no limit the trim returns at once and no file is touched, so every existing caller keeps today's behaviour until an app opts in.

The trimming goes in one private helper, trimCacheDir, and both save methods call it. The call sits right after the finally block that closes the output stream. That way the file just written has its final length on disk when the directory total is computed. Calling it inside the try, right after compress, would count a file that might not be flushed yet.

The order of deletion is where the two directories differ. In the files cache, ImageCache names files as the url hash, a dot, and an expiry time in milliseconds. That is the same key.expiry scheme that loadFromFileCache parses. Entries whose expiry has passed are already dead, so the helper sorts them ahead of every live entry. It then orders by lastModified, oldest first. For the image cache, names are just the hash with no suffix, so expiry is not considered and only age counts. The helper takes a boolean to pick between the two orders. The expiry test is a small private isExpired method. It reads the suffix after the last dot with ConvertUtils.toLong and treats a value of 0 or less as "no expiry", mirroring the rule in loadFromFileCache. A negative hash such as "-123" has no dot, so it is never seen as expired.

I considered putting eviction into loadFromFileCache, since it already walks the directory. That would leave the image cache unbounded. It would also tie cleanup to reads, when the growth actually comes from writes. I also considered a limit on file count instead of bytes. Icon sizes vary a lot, though, and what the user notices is storage, so bytes is the better measure. A fixed built-in limit would quietly change behaviour for every app that embeds this code, so I keep it opt-in.

The file just saved must never be deleted by the trim that follows its own save. Otherwise a burst of large icons could throw away exactly the image that was just fetched. I compare by name rather than with File.equals. The directory File is built from a path with a trailing slash in one case, and comparing names avoids any doubt about path normalisation. If the new file alone is larger than the limit, the loop removes everything else and then stops. The directory stays over the limit by that one file, and that is acceptable.

Concurrency needs a look, because several load tasks can save at once. Two trims may pick the same victim. The second delete then returns false, and I only subtract a file's size when delete succeeds, so the running total never goes too low. A file deleted by another thread reports length 0, so it cannot skew later subtraction either. dir.listFiles can return null when the storage is unmounted, and in that case the helper just returns. That is a guard for the new code only; the existing list() loops stay as they are.

A worked example for the files cache, with the limit set to 1,000,000 bytes. The directory holds A at 400,000 bytes with a past expiry, B at 300,000 bytes that is live and older, and C at 350,000 bytes that is live and newer. Then saveImageToCache writes D at 200,000 bytes. Under the present lines all four files stay, 1,250,000 bytes in total, and A only goes when some later loadFromFileCache happens to scan. Under the new lines the total of 1,250,000 is over the limit. The sort puts A first because it is expired, so A is deleted and the total drops to 850,000. The loop then stops, and B, C and D remain.

A second example, for the image cache, with the limit set to 100,000 bytes. saveImage writes E at 150,000 bytes into a directory that was empty. The total is 150,000, over the limit, but the only file is the one just written. It is skipped, so E stays and nothing else happens. With the limit left at 0, neither example touches the disk beyond the write itself.

Trimming can remove a live entry before it expires. The next loadFromFileCache or loadFromImgCache for that URL then finds nothing and returns null. The load task probably falls back to downloadBitmap in that case, since it already handles a null from either read path. So a trimmed image costs a fresh download, which is the intended trade. Nothing in the naming of saved files, the PNG format, the directory paths or the expiry suffix changes, so data saved by earlier runs is read the same way.

The rest of the class needs only small support. Two imports are needed, java.util.Arrays for sorting the listed files and java.util.Comparator for the anonymous comparator. I compare the long timestamps by hand rather than with Long.compare, to stay safe on older platform levels. The header comment of the class also gets a sentence, because it describes the cache directories and should say that they can now be bounded.

A test should pin down several behaviours. With the default limit, saving into a directory already holding files deletes nothing. With a positive limit, expired files-cache entries are removed before older live ones. Among live entries the oldest lastModified goes first. The file just saved survives even when it alone exceeds the limit. Trimming stops as soon as the total is at or under the limit. The image cache should be checked separately, to show that a name with a numeric-looking part is not mistaken for an expiry there.

@@ -5,6 +5,8 @@
  * placeholder wrapped in an AsyncDrawable that carries a new ImageLoadTask and starts it.
  * getLoadTask later reads that task back from the view, which is how isDownloadNeeded and
  * ImageLoadTask.showBitmap tell current loads from stale ones.
+ * setDiskCacheLimit optionally bounds each cache directory in bytes; after every save the directory
+ * is trimmed, expired files-cache entries first, then the oldest files. By default there is no bound.
  */
 package com.qihoo360.union.utils;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +41,24 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ImageUtils {
+    // Maximum total size in bytes of each sdcard cache directory; 0 or less means unlimited.
+    private static volatile long sDiskCacheLimit = 0L;
+
+    /**
+     * 设置每个SDCard缓存目录的最大字节数
+     * @param bytes 最大字节数，小于等于0表示不限制
+     */
+    public static void setDiskCacheLimit(long bytes) {
+        sDiskCacheLimit = bytes;
+    }
+
+    /**
+     * @return 每个SDCard缓存目录的最大字节数，小于等于0表示不限制
+     */
+    public static long getDiskCacheLimit() {
+        return sDiskCacheLimit;
+    }
+
     /**
      * 读取SDCard中缓存的文件
      * @param context
@@ -184,6 +206,8 @@
                 }
             }
         }
+        // 第三步，按大小限制清理目录（文件名不带过期时间）
+        trimCacheDir(dir, f, false);
 
     }
     
@@ -381,11 +405,81 @@
                 }
             }
         }
-
-    }
-    
-    
-    
+        // 第三步，按大小限制清理目录（文件名为key.expiry）
+        trimCacheDir(dir, f, true);
+
+    }
+    
+    
+    
+    /**
+     * 按大小限制清理SDCard缓存目录
+     * @param dir 缓存目录
+     * @param keep 刚写入的文件，不会被删除
+     * @param expirySuffix 文件名是否带有过期时间后缀(key.expiry)
+     */
+    private static void trimCacheDir(File dir, File keep, boolean expirySuffix) {
+        // With no limit set (0 or less) the directory grows as before.
+        long limit = sDiskCacheLimit;
+        if (limit<=0L) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files==null) {
+            return;
+        }
+        long total = 0L;
+        for (File file:files) {
+            total += file.length();
+        }
+        if (total<=limit) {
+            return;
+        }
+        // Oldest files go first; with expiry suffixes, entries whose expiry has passed go before
+        // any live entry.
+        final long now = System.currentTimeMillis();
+        final boolean useExpiry = expirySuffix;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (useExpiry) {
+                    boolean ea = isExpired(a.getName(), now);
+                    boolean eb = isExpired(b.getName(), now);
+                    if (ea!=eb) {
+                        return ea ? -1 : 1;
+                    }
+                }
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta<tb ? -1 : (ta==tb ? 0 : 1);
+            }
+        });
+        String keepName = keep!=null ? keep.getName() : null;
+        for (File file:files) {
+            if (total<=limit) {
+                break;
+            }
+            // The file just saved stays even if it alone exceeds the limit.
+            if (keepName!=null && keepName.equals(file.getName())) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    private static boolean isExpired(String fn, long now) {
+        // Same rule as loadFromFileCache: a suffix converting to 0 or less means no expiry.
+        int p = fn.lastIndexOf(".");
+        if (p<0) {
+            return false;
+        }
+        long expireTime = ConvertUtils.toLong(fn.substring(p+1));
+        return expireTime>0L && expireTime<now;
+    }
+
     static ImageLoadTask getLoadTask(ImageView v) {
         if (v!=null) {
             Drawable drawable = v.getDrawable();
